In the artist's own multimedia tab, an empty gallery slot is a dead spot. It shows only the placeholder picture, and tapping it does nothing. A video icon with no stored key shows a "no video yet" toast and stops there. The only way to fill a slot is the small edit icon beside it.

Tapping an empty picture should open the image editor for that slot. Tapping a video icon that has no key should still show the toast and then open the video editor for that video. Filled slots should keep opening the viewer and the player as they do now.

The tab reads three gallery names and two video keys once, in onCreateView. Each gallery click listener checks the stored name again at tap time. When the name is not null, it opens VisorImg with "imgString" and a zero-based "firstPge". When the name is null, the listener's if has no else, so the tap falls through and nothing happens. The comment above the first listener says so: "a null name makes the tap do nothing". The video icons behave much the same. When keyVideoUno or keyVideoDos is null, the listener shows the strNoVideoAun toast and returns. The artist who owns this tab is told a video is missing but has to find the separate edit icon to fix it.

The tab already has everything needed to add content from those spots. Five edit icons each build a Bundle and an Intent and call startActivityForResult with request code 4. AddImage gets a one-based "imagen" slot from 1 to 3, and AddVideo gets a "video" slot of 1 or 2. onActivityResult sees request code 4 and asks the Inicio host to rebuild the fragment. An empty slot only has to start the same flow as its edit icon. The rebuild that follows then shows the new picture or key, just as it does after using the edit icon.

I could copy the five-line Bundle/Intent/startActivityForResult sequence into each of the five new branches. That would make ten copies of the same editor launch. Instead I move the launch into two private methods, abrirEditorImagen(int) and abrirEditorVideo(int). Each takes the slot number and does exactly what the edit listeners do now: a fresh Bundle, the "imagen" or "video" extra, an Intent for AddImage or AddVideo, and request code 4. The five edit listeners then shrink to a single call each. The empty-slot branches call the same methods, so an icon tap and an empty-slot tap cannot send different extras or request codes.

The comments that explain the extras move with the code. The note that "imagen" is one-based while "firstPge" is zero-based belongs in the image helper's Javadoc now. So does the note that request code 4 is shared and forces a full rebuild. The note on the video slot number goes into the video helper. The field comment for the intents and bundles says they are fields "only so the anonymous listeners can assign them". That stops being true, so it has to name the helpers as well. The header comment says "Tapping a picture opens VisorImg" and "tapping a video icon opens VideoYouTube". Both now need the stored-picture and key-present qualification, plus a mention of empty slots opening the editors.

For the gallery, the new behaviour is an else branch on the existing null check. Take a second slot where multi.getImg_galery2() returns null. Today the tap does nothing. With the change it calls abrirEditorImagen(2), which starts AddImage with "imagen" = 2 and request code 4. If the name is "b.jpg", both versions start VisorImg with "imgString" = "b.jpg" and "firstPge" = 1. The check still reads the name from multi at tap time, not from the cached imGalery strings, so nothing changes about when a slot counts as empty.

For the videos I keep the toast. It explains why the player did not open, and the comment above that check promises that VideoYouTube never starts with a null "key" extra from this tab. That promise still holds, because the null branch now opens AddVideo, not the player. With keyVideoDos null, the tap today shows strNoVideoAun and stops. With the change it shows the same toast and then calls abrirEditorVideo(2), which starts AddVideo with "video" = 2. With a key such as "abc123", both versions start VideoYouTube with "key" = "abc123".

There is an asymmetry I leave as it is. The video check reads the keys cached in onCreateView, while the gallery check reads multi again. After an edit, onActivityResult rebuilds the fragment and the keys are read again, so the cached values are never stale for long. Changing which source the video check reads is not part of this request.

A cancelled editor still triggers the rebuild, because onActivityResult checks only the request code. An empty-slot tap followed by backing out of AddImage therefore rebuilds the tab once, exactly as backing out after an edit icon tap does today. I keep it that way, since the comment in onActivityResult describes it as the known behaviour.

Nothing visible changes for a fully populated tab. The edit icons keep their slots: 1, 2 and 3 for images, and 1 and 2 for videos. They keep request code 4, so AddImage and AddVideo probably see identical extras from either entry point. The public no-argument constructor and the class name stay as they are. FPerfilArtista keeps creating the fragment with new FMultimediArtista(), and the profile test keeps finding it as the tab's instance.

There is one more weakness nearby. An empty slot still asks Glide for urlImages followed by the literal null name. Fixing that is a separate concern from making the slot tappable, so I leave the loading code alone.

A test should cover a few things. Tapping a gallery picture whose stored name is null should start AddImage with "imagen" equal to that slot, for each of the three slots. Tapping a filled picture should still start VisorImg with the right zero-based "firstPge". Tapping a video icon with a null key should show the toast and start AddVideo with "video" equal to its slot. Tapping a video icon with a key should start VideoYouTube with that key. Each edit icon should still start its editor with the same slot number as before, and every launch should use request code 4. The existing profile test is the natural home for these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist's own editable multimedia tab. It reads three gallery image names and two
  * video keys from a Multimedia object built on the current context, loads the gallery pictures
- * from the server with Glide, and loads the edit and video icons from drawables. Tapping a picture
- * opens VisorImg, tapping a video icon opens VideoYouTube, and tapping an edit icon opens AddImage
- * or AddVideo for a result. Every edit flow uses request code 4, so onActivityResult can ask the
+ * from the server with Glide, and loads the edit and video icons from drawables. Tapping a stored
+ * picture opens VisorImg, tapping a video icon with a key opens VideoYouTube, and tapping an edit
+ * icon or an empty picture or video slot opens AddImage or AddVideo for a result, so an empty slot
+ * works as a shortcut to add content. Every edit flow uses request code 4, so onActivityResult can ask the
  * Inicio host to rebuild the fragment with the new data. Each time the view is built it also
  * appends the artist's data to the shared Inicio.datosDelArtista list.
  */
@@ -58,7 +59,7 @@
     private Multimedia multi;
     /**
      * The intents and bundles are rebuilt on every tap; they are fields only so the anonymous
-     * listeners can assign them.
+     * listeners and the editor helpers can assign them.
      */
     private Intent imagen, restart, video;
     private TextView linckvideo1, linckvideo2, alertaNoVideo;
@@ -184,11 +185,12 @@
         videoUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key shows a short toast instead of opening the player, so VideoYouTube
-                // is never started with a null "key" extra from this tab.
+                // A missing key shows a short toast and opens AddVideo for that slot instead of
+                // the player, so VideoYouTube is never started with a null "key" extra from this tab.
                 if (keyVideoUno == null){
                     Toast.makeText(getContext(), getResources().getString(R.string.strNoVideoAun),
                             Toast.LENGTH_SHORT).show();
+                    abrirEditorVideo(1);
                 }else {
                     keyVideo = new Bundle();
                     keyVideo.putString("key", keyVideoUno);
@@ -205,6 +207,7 @@
                 if (keyVideoDos == null){
                     Toast.makeText(getContext(), getResources().getString(R.string.strNoVideoAun),
                             Toast.LENGTH_SHORT).show();
+                    abrirEditorVideo(2);
                 }else {
                     keyVideo = new Bundle();
                     keyVideo.putString("key", keyVideoDos);
@@ -227,7 +230,8 @@
         image_galery1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // The name is read again at tap time; a null name makes the tap do nothing.
+                // The name is read again at tap time; a null name opens AddImage for that slot
+                // instead, so an empty picture works as a shortcut to add one.
                 if (multi.getImg_galery1() != null){
                     imagen = new Intent().setClass(getContext(), VisorImg.class);
                     imgNum = new Bundle();
@@ -237,6 +241,8 @@
                     imgNum.putInt("firstPge",0);
                     imagen.putExtras(imgNum);
                     startActivity(imagen);
+                }else {
+                    abrirEditorImagen(1);
                 }
             }
         });
@@ -251,6 +257,8 @@
                     imgNum.putInt("firstPge",1);
                     imagen.putExtras(imgNum);
                     startActivity(imagen);
+                }else {
+                    abrirEditorImagen(2);
                 }
             }
         });
@@ -265,6 +273,8 @@
                     imgNum.putInt("firstPge",2);
                     imagen.putExtras(imgNum);
                     startActivity(imagen);
+                }else {
+                    abrirEditorImagen(3);
                 }
             }
         });
@@ -272,61 +282,35 @@
         image_edit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagenPasada = new Bundle();
-                // "imagen" is one-based, from 1 to 3, unlike the zero-based "firstPge". For the
-                // first slot this sends 1 to AddImage but 0 to VisorImg.
-                imagenPasada.putInt("imagen", 1);
-                imagen = new Intent().setClass(getContext(), AddImage.class);
-                imagen.putExtras(imagenPasada);
-                // Request code 4 is shared by all five edit buttons, so the result handler cannot
-                // tell which slot changed and rebuilds the whole fragment.
-                startActivityForResult(imagen,4);
+                abrirEditorImagen(1);
             }
         });
 
         image_edit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagenPasada = new Bundle();
-                imagenPasada.putInt("imagen", 2);
-                imagen = new Intent().setClass(getContext(), AddImage.class);
-                imagen.putExtras(imagenPasada);
-                startActivityForResult(imagen,4);
+                abrirEditorImagen(2);
             }
         });
 
         image_edit3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagenPasada = new Bundle();
-                imagenPasada.putInt("imagen", 3);
-                imagen = new Intent().setClass(getContext(), AddImage.class);
-                imagen.putExtras(imagenPasada);
-                startActivityForResult(imagen,4);
+                abrirEditorImagen(3);
             }
         });
 
         editVideoUno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoPasado = new Bundle();
-                // Slot number 1 or 2 tells AddVideo which of the two stored videos is being
-                // edited.
-                videoPasado.putInt("video", 1);
-                video = new Intent().setClass(getContext(), AddVideo.class);
-                video.putExtras(videoPasado);
-                startActivityForResult(video,4);
+                abrirEditorVideo(1);
             }
         });
 
         editVideoDos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoPasado = new Bundle();
-                videoPasado.putInt("video", 2);
-                video = new Intent().setClass(getContext(), AddVideo.class);
-                video.putExtras(videoPasado);
-                startActivityForResult(video,4);
+                abrirEditorVideo(2);
             }
         });
 
@@ -343,4 +327,31 @@
             ((Inicio) getActivity()).reeCallFragment();
         }
     }
+
+    /**
+     * Opens AddImage for one gallery slot, from an edit icon or an empty picture. "imagen" is
+     * one-based, from 1 to 3, unlike the zero-based "firstPge"; for the first slot this sends 1 to
+     * AddImage but 0 to VisorImg. Request code 4 is shared by every edit flow, so the result
+     * handler cannot tell which slot changed and rebuilds the whole fragment.
+     */
+    private void abrirEditorImagen(int numero) {
+        imagenPasada = new Bundle();
+        imagenPasada.putInt("imagen", numero);
+        imagen = new Intent().setClass(getContext(), AddImage.class);
+        imagen.putExtras(imagenPasada);
+        startActivityForResult(imagen,4);
+    }
+
+    /**
+     * Opens AddVideo for one video slot, from an edit icon or a video icon without a key. Slot
+     * number 1 or 2 tells AddVideo which of the two stored videos is being edited; the request code
+     * is the shared 4.
+     */
+    private void abrirEditorVideo(int numero) {
+        videoPasado = new Bundle();
+        videoPasado.putInt("video", numero);
+        video = new Intent().setClass(getContext(), AddVideo.class);
+        video.putExtras(videoPasado);
+        startActivityForResult(video,4);
+    }
 }
